When a full-screen or rewarded video ad fails to load, the listener's onError can receive a null message, while banner and splash failures always deliver a non-null string. Games that print or compare the message can crash on the video paths. Video load failures should never pass a null message.

In the full-screen and rewarded video loaders, the failure callbacks post a runnable to the main-thread handler. That runnable calls listener.onError(error.code, error.message) and passes the mediation AdError's message straight through. The banner and splash failure handlers do something else: they copy adError.message into a local, replace null with an empty string, and only then call onError. So the same listener method has two contracts depending on which ad type failed. A game that treats the message as always present, for example by calling length() on it or by passing it to a UI text call, works for banner and splash errors. The same code throws a NullPointerException on the main thread for a video error whose message is null.

The fix is to give the two video failure paths the same null-to-empty rule the file already applies in its other loaders. I keep the normalisation inside the posted runnable, next to the onError call, because that is where banner and splash do it. Moving it out to the callback thread would not change the outcome and would leave the four loaders looking different. I leave the codes alone and do not change the -204 init error. That one already has a literal message, so it is never null.

Nothing else moves. The LoginSdkReporter and AutomaticDetection reports around the post stay where they are and report the same values. Only the message handed to the listener changes, and only when it was null. A test should drive onFullVideoLoadFail and onRewardVideoLoadFail with an AdError whose message is null and check that onError receives the code unchanged and an empty string. A non-null message must still be passed through exactly as it was.

For example, today an AdError with code 40001 and a null message reaches a rewarded-video listener as onError(40001, null). With the new lines it arrives as onError(40001, ""). An error with code 20001 and message "no fill" arrives as onError(20001, "no fill") both now and afterwards.

@@ -97,7 +97,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(error.code, error.message);
+                        int code = error.code;
+                        String message = error.message;
+                        // Same null-to-empty rule for the error message as the banner and splash
+                        // loaders.
+                        if (message == null) {
+                            message = "";
+                        }
+                        listener.onError(code, message);
                     }
                 });
                 // Made on the callback thread right after posting, so it may be recorded before
@@ -162,7 +169,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(error.code, error.message);
+                        int code = error.code;
+                        String message = error.message;
+                        // Same null-to-empty rule for the error message as the other loaders.
+                        if (message == null) {
+                            message = "";
+                        }
+                        listener.onError(code, message);
                     }
                 });
                 LoginSdkReporter.report("ad_load_callback", codeId, "union_reward", 0);
